On the member screen, asking to delete a participant can skip the confirmation even though the participant has talks. This happens when the request comes before the number of talks has loaded, or after that load has failed, because an unknown number counts as zero. Deletion should go ahead only once the number is known: confirm when there are talks, delete directly when there are none. A request made too early should be honoured when the number arrives, and one made after a failed load should try again. If the number still cannot be had, nothing may be deleted.

The talk count starts at zero and changes only when loadTalkIds succeeds. requestDelete compares that number with zero and, when it is not greater, calls deleteParticipant straight away. So zero stands for two different things: a participant who really has no talks, and a participant about whom nothing is known yet. The first is a good reason to skip the question, the second is the worst moment to skip it.

Both ways into the bad case are ordinary. The talks load runs alongside the member load with no fixed order of completion, so the participant can already be on screen while the count is still on its way. And when the talks load fails, its error callback only logs, which leaves zero in place until some later load succeeds. A slow or failing data source therefore turns a guarded action into an unguarded one.

The cause is the type, so I start there. Making talkCount nullable, with null for unknown, forces requestDelete to deal with the third state instead of reading it as none. A sentinel such as minus one would also work, but the present greater-than-zero comparison would send it to the delete branch again, which is exactly the mistake I want the compiler to help prevent.

Next is what to do with a request that arrives while the count is null. Ignoring it would be safe but would leave a tap without effect for no apparent reason. Showing the dialog at once is no better, since showDeleteDialog takes a number and I would have to make one up. I prefer to remember the request in deletePending and finish it from the success callback, where the number is finally real. The decision between asking and deleting moves to one small function, so the immediate and the postponed route cannot drift apart.

After a failed load there is nothing in flight to wait for, so waiting alone would hang. The talks load therefore becomes its own function, which loadParticipant calls as before and which requestDelete calls when no load is running. The talksLoading flag tells those situations apart. It also keeps a second tap during the wait from starting another load, and since the pending flag is cleared before the decision is taken, two early taps lead to one dialog or one deletion.

Take a participant with 3 talks whose delete request comes before the count. Today talkCount is 0, the comparison with zero is false, and deleteParticipant runs without a question. With the new behaviour the count is null, the request is kept, and when the load delivers 3 items the dialog opens with the name and 3. If the same load fails instead, the error is logged, the pending request is dropped and the participant stays; another request then loads the talks again. A participant with 0 talks and a finished load is deleted directly, as now.

The error callback has to clear both flags. If the pending one survived a failure, a load started much later could carry out a deletion the user has long given up on. For the same reason loadParticipant drops any waiting request before it starts its loads. Each talks load also sets the count back to null, so during a reload a deletion waits for the fresh number instead of trusting one from the previous load. That is a small change from today, where the old number stays in use until the new one lands, but it follows from the same rule.

The participant itself is a separate matter. It is set only when the member load succeeds, and reading it earlier throws. requestDelete reads it in both branches today, so a request without a loaded member fails at the call. I keep that by reading the id first, before looking at the count. Otherwise an early request could be stored quietly and the exception would surface later inside a talks callback, far from the action that caused it.

The flags need no locking as long as requestDelete is called from the main thread, which it probably is for a presenter method, because the load callbacks are observed there too. The order of assignments matters all the same: talksLoading and deletePending are set before the subscription is made, so a scheduler that delivers at once, as a test may install, finds a consistent state. I assume loadTalkIds always ends in success or error; if it could finish empty, the loading flag would stay set, and that is worth checking.

Tests should hold back the talks result and check that a request neither deletes nor opens the dialog until it arrives, then that 3 ids open the dialog with 3 and an empty result deletes once. A failing load should leave deleteMember uncalled, and a following request should call loadTalkIds again. Two requests during one load should yield a single outcome. The cases with a known count should pass unchanged, and so should construction, since DiModule only supplies familyInteractor.

@@ -2,8 +2,9 @@
  * Drives the member screen. loadParticipant starts two independent background loads: one stores
  * the member and shows it, the other keeps the number of talks. The edit, status-change and delete
  * actions all read the stored participant, so they depend on the member load having succeeded.
- * Deletion asks for confirmation only when talks exist and otherwise runs at once. A successful
- * delete or status change closes the screen. Every subscription goes through addDisposable.
+ * Deletion first waits for the number of talks, then asks for confirmation only when talks exist
+ * and otherwise runs at once. A successful delete or status change closes the screen. Every
+ * subscription goes through addDisposable.
  */
 package pro.apki.govoroon.ui.screens.member
 
@@ -19,10 +20,17 @@
     : BasePresenter<MemberView>(), MemberPresenter {
 
     /**
-     * Stays zero until loadTalkIds succeeds, so an early or failed load lets requestDelete
-     * delete directly.
+     * Null while the number is unknown: until loadTalkIds succeeds, and again during a reload.
      */
-    private var talkCount: Int = 0
+    private var talkCount: Int? = null
+    /**
+     * True from the start of a talks load until its success or error callback.
+     */
+    private var talksLoading = false
+    /**
+     * True while a requested deletion waits for the talk count.
+     */
+    private var deletePending = false
     /**
      * Set only in a successful loadMember callback; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -44,6 +52,8 @@
     }
 
     override fun loadParticipant(participantId: Int) {
+        // A deletion still waiting from an earlier load must not run against this one.
+        deletePending = false
         addDisposable(familyInteractor
             .loadMember(participantId)
             .subscribeOn(Schedulers.io())
@@ -57,24 +67,57 @@
             ))
 
         // Runs at the same time as the member load, with no fixed order of completion.
+        loadTalks(participantId)
+    }
+
+    /**
+     * Loads the number of talks and then carries out a deletion that waits for it.
+     */
+    private fun loadTalks(participantId: Int) {
+        talksLoading = true
+        talkCount = null
         addDisposable(familyInteractor
             .loadTalkIds(participantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "Error getting talks with participant $participantId") },
+                onError = {
+                    Timber.e(it, "Error getting talks with participant $participantId")
+                    // Without a count nothing is deleted; the next request loads the talks again.
+                    talksLoading = false
+                    deletePending = false
+                },
                 onSuccess = {
+                    talksLoading = false
                     talkCount = it.size
+                    if (deletePending) {
+                        deletePending = false
+                        confirmOrDelete(it.size)
+                    }
                 }
             ))
     }
 
 
     override fun requestDelete() {
+        // Read first, so a request without a loaded member fails here and not in a later callback.
+        val participantId = participant.id
+        val count = talkCount
+        if (count != null) {
+            confirmOrDelete(count)
+            return
+        }
+        deletePending = true
+        if (!talksLoading) {
+            loadTalks(participantId)
+        }
+    }
+
+    private fun confirmOrDelete(count: Int) {
         // For example, with 3 talks the dialog shows the name and 3; with 0 the participant is
         // deleted without asking.
-        if (talkCount > 0) {
-            view?.showDeleteDialog(participant.name, talkCount)
+        if (count > 0) {
+            view?.showDeleteDialog(participant.name, count)
         } else {
             deleteParticipant(participant.id)
         }
